The colored text view can show a list of segments, each in its own color, but the spacing between them is fixed. Every segment is preceded by one plain space, so the result always starts with a blank and cannot line up with neighbouring text. Callers also cannot show something like a bar or dot between segments. Let callers of the list form choose the text that goes between segments, leave it out ahead of the first one, and optionally give it its own color resource. Existing Kotlin and Java calls that pass only the list must look exactly as they do today.

The list form of setTextsWithColors clears the text and then walks the maps. For every map that is not empty it calls append(" ") and afterwards appends the colored segment. That unconditional append is the whole cause of the problem: it runs for the first segment just as for the later ones, and its content is a literal that no argument can reach. The existing comment even records the consequence, that the result starts with a space.

A caller who wants a bar between segments has only clumsy ways round this. The bar can be glued onto a segment's text, where it takes that segment's color, or it can be passed as a segment of its own, where it needs its own color string and still gets a space on each side. Neither route removes the blank at the start. The gap therefore has to be handled inside the loop, since that is the only place that knows where one segment ends and the next begins.

I want three options on the existing function: the separator text, whether it also goes before the first segment, and a color for it. Simply dropping the leading space would be the shortest change, but it would shift the text of every current caller, and some layout probably relies on that blank by now. So the defaults are a single space, placed before the first segment too, with no color. A second function with a different name would duplicate the loop for no gain. The databinding classes hold this view as TwoColorTextView fields found by id, and neither its type nor its constructor changes, so they are unaffected.

Default arguments alone are enough for Kotlin source, but a Java caller sees only the full parameter list. That matters in a program that mixes both languages, so I put @JvmOverloads on the function. It keeps the method that takes just the list, and it also offers Java the shorter forms with a separator. The two-part function of the same name takes a String first, so the two cannot be confused.

To decide whether a segment is the first, I ask the view whether its length() is above zero. The text is emptied before the loop, so any length at that point comes from this call. This also handles skipped maps properly: an empty map returns before the separator step, so a list that begins with one does not leave a stray separator. A loop index would get that case wrong, because the first visible segment may have index one. One small effect is that a leading segment whose text is empty does not count as content either, which seems the right result for a separator.

Take the entries a and b, each with a valid color string. Today the result is " a b", and with only the list passed it stays " a b", because the flag is true and the separator is one space. With the separator " | " and the flag off, the new lines give "a | b". If an empty map comes ahead of those two, the result is still "a | b".

The separator's color is a resource id, in line with the colorN arguments described in the class comment, and not a string like the ones in the maps. When it is null the separator is appended as plain text and takes the view's own text color, as the space does now. When it is given, a small helper wraps the separator in a ForegroundColorSpan. The class comment warns that zero-length exclusive spans are a problem, so the helper returns early for an empty separator. An empty string is then a valid way to ask for segments with nothing between them.

A test should first pin the list-only call to " a b", since that is the promise to present callers. It should then check "a | b" with the leading separator off, the same result with an empty map in front, and "ab" for an empty separator even when a color is passed. One more check should read the spans and confirm that a colored separator covers exactly its own characters and leaves both neighbouring segments in their own colors. Calling the function twice should give the second result alone, because the text is still cleared first.

@@ -14,9 +14,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Each setter replaces the current text with the first part and appends the second. The colorN
- * arguments are color resource ids resolved through ContextCompat. Both parts must be non-empty,
- * because setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+ * Each setter replaces the current text with the first part and appends the second. The colorN and
+ * separatorColor arguments are color resource ids resolved through ContextCompat. Both parts must
+ * be non-empty, because setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
  */
 @AndroidEntryPoint
 class TwoColorTextView(context: Context, attributeSet: AttributeSet) : AppCompatTextView(context,attributeSet) {
@@ -88,17 +88,32 @@
 
     }
 
-    // list having map(textTo display, color of that text in string format)
-    fun setTextsWithColors(listOfTextWithColorMap: List<Map<String, String>>) {
+    /**
+     * list having map(textTo display, color of that text in string format)
+     *
+     * separator goes between the segments, and also before the first one unless
+     * separatorBeforeFirst is false. It is drawn in separatorColor, or in the view's own text color
+     * when that is null.
+     */
+    @JvmOverloads
+    fun setTextsWithColors(
+        listOfTextWithColorMap: List<Map<String, String>>,
+        separator: String = " ",
+        separatorBeforeFirst: Boolean = true,
+        separatorColor: Int? = null
+    ) {
         // Cleared first because every segment below is appended.
         text=""
         listOfTextWithColorMap.forEach {
             // Empty maps are skipped. Only the first entry of each map is used and any others are
             // ignored.
             if(it.isEmpty())return@forEach
-            // Every segment gets a leading space, so the result starts with one. For example,
-            // [{"a" to "#FF0000"}, {"b" to "#00FF00"}] gives " a b".
-            append(" ")
+            // By default every segment gets a leading space, so the result starts with one. For
+            // example, [{"a" to "#FF0000"}, {"b" to "#00FF00"}] gives " a b". With separator " | "
+            // and separatorBeforeFirst false it gives "a | b".
+            if (separatorBeforeFirst || length() > 0) {
+                appendSeparator(separator, separatorColor)
+            }
 
             // This local shadows the view's text property inside the lambda.
             val text = it.keys.first()
@@ -118,4 +133,18 @@
 
     }
 
+    private fun appendSeparator(separator: String, separatorColor: Int?) {
+        // An empty separator has nothing to color, and a span over it would have zero length.
+        if (separator.isEmpty()) return
+        if (separatorColor == null) {
+            append(separator)
+            return
+        }
+        val ss = SpannableString(separator)
+        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context,separatorColor))
+        ss.setSpan(foregroundSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        append(ss)
+    }
+
 }
